Screens can only show non-activated offers through a composable that brings its own scrolling column. A screen that wants a banner, a section title or other rows above or below the offers cannot scroll them together with the cards, because a vertical lazy list cannot sit inside another one without a fixed height.

Let a screen place these offer rows inside a lazy list it already owns, with control over card insets, the gap after each card and row keys, so the rows fit beside its own items. The existing list composable must keep its signature, look and keys.

SydarexListForNonActivatedOffers creates a LazyColumn and declares the offer rows directly in its content block. Each row is a card with animateItem, followed by a 16dp Spacer, and it is keyed by the offer id value. That works when the offers are the only thing on the screen. It does not work when they are one section among several, because the row logic is tied to the LazyColumn around it and nothing outside this composable can get at the rows.

The obvious workaround fails. If a screen puts this composable into an item of its own LazyColumn, the inner column is measured with an unbounded maximum height, and Compose throws an IllegalStateException for a vertically scrolling container measured that way. The wrapContentHeight modifier does not help, since it relaxes the minimum height and leaves the maximum unbounded. Giving the inner list a fixed height avoids the exception, but then the offers scroll in their own region while the banner above them stays where it is.

I considered adding header and footer slots to the existing composable. That only covers the layouts I think of now, and it has an awkward compatibility cost. onOfferToggle is the last parameter, so a caller may pass it as a trailing lambda, and a new slot after it would capture that lambda. A new parameter before it would break anyone who passes the callback by position. A LazyListScope extension avoids both problems: the existing signature stays as it is, the screen declares whatever items it likes around the offers, and SydarexListForNonActivatedOffers becomes a LazyColumn that calls the extension. There is then one definition of an offer row instead of two that could drift apart.

Sharing a list raises a question about keys. Keys must be unique across the whole LazyColumn, not only among the offers, so a raw offer id value could equal the key of some other row in the host. I could prefix every key, but the existing composable accepts a LazyListState from its caller, and that caller may match the keys in layoutInfo against offer ids. I therefore keep offerId.value as the default and let the host supply its own offerKey function. Two offers with the same id value still make LazyColumn throw under the default, as they do today, so the comment about unique keys stays and now covers the host's other items too.

Spacing needs similar care. The Spacer sits inside every item, including the last one, so three offers carry three 16dp gaps. A host that already uses an arrangement with 8dp between items would get 24dp between two cards if the 16dp were fixed. With spacing set to 0.dp the Spacer takes no height and only the host's 8dp remains. The default stays 16.dp, so the existing list keeps its gaps, including the one below the last card. A cardModifier lets a host inset the cards while its own banner runs edge to edge. I chain it after animateItem, so padding sits inside the animated card, and the default Modifier adds nothing.

A mixed list also makes content types worth setting. Today no contentType is passed, so all rows share the null type and Compose may try to reuse a composition from one kind of card for a different one. In a host list that pool could include banners as well. I give each row a type based on its OfferUi variant. Spotlight and Standard share one type because the dispatcher sends both to the same standard large card, and any other variant uses its own class. That pairing now lives in two places, so the comment in the dispatcher should say that they must stay in step. The existing list gets the content types as well, which affects only reuse and not what is drawn.

As an example, take offers with id values "a" and "b". Through the existing composable, the present code declares two rows with keys "a" and "b", each with a 16dp gap after its card, and the new code declares the same two rows with the same keys and gaps. Now take a host that declares a banner keyed "a" and then the same offers. Today it cannot put those rows in its own list at all. With the extension and an offerKey that returns "offer-" plus the id value, the host has three items keyed "a", "offer-a" and "offer-b", all in one scroll. Leaving offerKey at its default there would produce a duplicate "a" and an exception, which is why the KDoc points out that case.

An empty offers list needs no special handling: items is called with a count of 0, so it adds no rows, and the host's other items are unaffected.

Compose UI tests should first pin the existing composable: its layoutInfo keys equal the id values, and the 16dp gap follows the last card. For the extension, a test should place a banner before the offers and check that one scroll moves both. Further tests should cover a custom offerKey that avoids a collision, spacing of 0.dp, and a toggle on a choose-your-own card reaching the host's callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical lazy list of offers that are not yet activated and shows each one as a
- * full-width large card chosen by its OfferUi variant. The public list composable keys each row by
- * its offer id value, so Compose can track and animate rows when the list changes. It passes each
- * offer to a private dispatcher that picks the matching card. Only choose-your-own cards get the
+ * full-width large card chosen by its OfferUi variant. The rows are also available as a
+ * LazyListScope extension, for screens that show the offers among other items of their own list.
+ * By default each row is keyed by its offer id value, so Compose can track and animate rows when
+ * the list changes. A private dispatcher picks the matching card. Only choose-your-own cards get the
  * toggle callback; the other branches do not use it.
  */
 package au.com.sydarex.designsystem.components.offers.elements
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.sydarex.designsystem.components.offers.SydarexCardChooseYourOwnOfferLarge
 import au.com.sydarex.designsystem.components.offers.SydarexCardDigitalFuelDocketLarge
@@ -33,23 +36,50 @@
         modifier = Modifier.wrapContentHeight(),
         state = lazyListState,
     ) {
-        // Keys must be unique, so two offers with the same id value would make LazyColumn throw.
-        items(
-            count = offers.size,
-            key = { offers[it].offerId.value },
-        ) { index ->
-            val offer = offers[index]
-            SydarexCardOfferNonActivated(
-                modifier = Modifier.animateItem(),
-                offer = offer,
-                onOfferToggle = onOfferToggle,
-            )
-            // The spacer is inside each item, so the last card also gets a 16dp gap below it.
-            Spacer(
-                modifier = Modifier.height(16.dp),
-            )
-        }
+        nonActivatedOffers(
+            offers = offers,
+            onOfferToggle = onOfferToggle,
+        )
     }
+}
+
+/**
+ * Adds the offers to a lazy list that the caller owns, so they scroll together with its other items.
+ * Pass [offerKey] when the default, the offer id value, may equal the key of another item in that
+ * list. Set [spacing] to 0.dp when the list already spaces its items.
+ */
+fun LazyListScope.nonActivatedOffers(
+    offers: List<OfferUi>,
+    cardModifier: Modifier = Modifier,
+    spacing: Dp = 16.dp,
+    offerKey: (offer: OfferUi) -> Any = { it.offerId.value },
+    onOfferToggle: (lifecycleId: OfferId, offer: SydarexChooseYourOwnOfferOption) -> Unit = { _, _ -> },
+) {
+    // Keys must be unique in the whole list, so two items with the same key would make it throw.
+    items(
+        count = offers.size,
+        key = { offerKey(offers[it]) },
+        contentType = { offers[it].cardContentType() },
+    ) { index ->
+        val offer = offers[index]
+        SydarexCardOfferNonActivated(
+            modifier = Modifier.animateItem().then(cardModifier),
+            offer = offer,
+            onOfferToggle = onOfferToggle,
+        )
+        // The spacer is inside each item, so the last card also gets the gap below it.
+        Spacer(
+            modifier = Modifier.height(spacing),
+        )
+    }
+}
+
+// Rows with the same content type show the same card, so Compose can reuse their compositions.
+private fun OfferUi.cardContentType(): Any = when (this) {
+    is OfferUi.Spotlight,
+    is OfferUi.Standard,
+    -> OfferUi.Standard::class
+    else -> this::class
 }
 
 @Composable
@@ -59,6 +89,7 @@
     onOfferToggle: (lifecycleId: OfferId, offer: SydarexChooseYourOwnOfferOption) -> Unit = { _, _ -> },
 ) {
     // Spotlight offers use the standard large card, and every branch passes isFullWidth = true.
+    // Keep cardContentType in step when a variant moves to another card.
     when (offer) {
         is OfferUi.Spotlight,
         is OfferUi.Standard,
